TeamUsersSource treats every non-success status as an error and decodes the body of every success. Some servers answer for a team without users with a status such as 404, or with 204 and no body, and the caller then cannot tell an empty team from a real failure.

Let whoever creates the source say, optionally, which HTTP status codes mean "this team has no users". Such a response should give a successful result with an empty list, whatever its body holds. Codes outside 100 to 599 should be rejected at construction. Without the option, results must stay as they are.

The file comment sums up the present behaviour: a successful status decodes the body as a list of UserProfileDTO, and any other status goes through a chain of error checks. The only question asked about the status before that split is StatusChecks.isSuccess(response.status()). Nothing in between lets a caller say that a particular status is an ordinary answer for a team with nobody in it.

That hurts in two situations. If a server uses 404 for a team without users, the response goes into the error chain and, unless one of the handlers treats it specially, probably comes back as an AckError. If a server uses 204, isSuccess probably accepts it, and the code then tries to decode a list from a body that is not there. That attempt probably throws, and by the file comment an exception becomes an AckError too. In both cases an empty team looks like a failure.

I cannot hard-code 404 or 204 as empty, because on another server a 404 can mean a mistyped team id, and that should stay an error. Only the person who sets up the source knows the server's convention. So the set of codes is an option, and its default is the empty set. With the default, the new condition is false for every status, and the existing branches run with the same status value as before.

The option belongs on the constructor rather than on fetchUsers. fetchUsers is an override, so code that holds the source through MultiStepContinuation3 can only pass a teamId, and a convention of the server does not vary from call to call. The new parameter comes last and has a default, so Kotlin code that passes client and userId still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM for Java code or already compiled callers.

The check has to come before isSuccess, not inside the error chain. Placed in the chain, it would help with 404 but never see 204, which has already gone to decoding by then. For that I read response.status() once, right after the request is executed, and use that value for the new check, for isSuccess and later for ErrorResponseContext. The second read next to the headers then has no purpose. I compare status.value with a Set of Int. The existing code already takes value from context.status for StatusFailure, and that is probably the same type as the one response.status() returns.

Two examples show the effect. With emptyTeamStatuses set to setOf(404), a 404 response goes through the chain today, but under the new lines it returns AckSuccess with an empty list and the response itself, so the caller can still see which status arrived. With setOf(204), a 204 response goes to body decoding today, and under the new lines it returns the same empty success before any body type is built. A 500 response with either set is not listed, so it still reaches the error chain.

One overlap needs a decision: a caller may list the code that StatusCode.SPECIAL_STATUS stands for. Because the new check runs first, the caller's explicit choice wins and no StatusFailure is produced for that code. I think that is the least surprising rule, since the alternative is an entry in the set that silently does nothing. The comment above the special status check says that the code is turned into a StatusFailure at once, so it needs to mention this exception. The file comment also has to describe the new first step.

A wrong entry such as 4040 would never match a sensible response, and the option would quietly have no effect. I therefore check the set when the source is created and throw an IllegalArgumentException through require if any code lies outside 100 to 599. This can only affect callers that use the option, because the empty set passes the check. A listed 200 is allowed, although it turns every 200 into an empty list, and the KDoc says that the body of a listed status is ignored.

Tests should pin down the following. With no option, a 404 still goes through the error chain and a 200 with profiles still yields those profiles. With 404 listed, a 404 yields AckSuccess with an empty list even when its body is a well-formed error response, and a 500 still yields an error. With 204 listed, a 204 without a body yields the empty list. With the special code listed, the empty success takes precedence over StatusFailure. Finally, codes 99 and 600 are rejected at construction, while 100 and 599 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team's user profiles with a GET on teams/{teamId}/apps and wraps the outcome in an
- * AckResponse. A successful status decodes the body as a list of UserProfileDTO. Any other status
- * goes through a chain of error checks: a special status code, then PrimaryErrorHandler, then a
- * decoded ErrorResponse, then FallbackErrorHandler, and the first result found is returned.
+ * AckResponse. A status listed in emptyTeamStatuses means that the team has no users: it gives an
+ * empty list, and the body is not decoded. Otherwise a successful status decodes the body as a list
+ * of UserProfileDTO. Any other status goes through a chain of error checks: a special status code,
+ * then PrimaryErrorHandler, then a decoded ErrorResponse, then FallbackErrorHandler, and the first
+ * result found is returned.
  * Exceptions become an AckError, except cancellation, which is rethrown.
  */
 package unnamed
@@ -12,7 +14,27 @@
 import io.ktor.client.statement.HttpStatement as HttpResponseReader
 import io.ktor.client.request.HttpRequestBuilder as HttpResponseHolder
 
-open class TeamUsersSource(client: ClientConfig, userId: Int) : MultiStepContinuation3(client, userId) {
+/**
+ * Source of the user profiles of a team.
+ *
+ * @param emptyTeamStatuses HTTP status codes with which the server says that a team has no users,
+ * for example 404 or 204. A response with one of these codes gives an [AckSuccess] with an empty
+ * list, and its body is ignored. The set takes precedence over every other status check. By default
+ * it is empty, and no status is treated this way.
+ * @throws IllegalArgumentException if a code in [emptyTeamStatuses] is outside 100 to 599.
+ */
+open class TeamUsersSource @JvmOverloads constructor(
+    client: ClientConfig,
+    userId: Int,
+    private val emptyTeamStatuses: Set<Int> = emptySet()
+) : MultiStepContinuation3(client, userId) {
+
+    init {
+        // A mistyped code would otherwise go unnoticed, because it would simply never match.
+        require(emptyTeamStatuses.all { it in 100..599 }) {
+            "emptyTeamStatuses must hold codes from 100 to 599, but was $emptyTeamStatuses"
+        }
+    }
 
     override suspend fun fetchUsers(teamId: String): AckResponse {
         val errorHandler = PrimaryErrorHandler
@@ -24,7 +46,13 @@
             GameInfoService.applyUrl(request.url, url)
             request.setMethod(HttpMethod4.GET)
             val response = HttpResponseReader(request, httpClient).execute()
-            if (StatusChecks.isSuccess(response.status())) {
+            val status = response.status()
+            // This comes before the success check, because a listed status can be a successful one
+            // without a body, such as 204, which could not be decoded as a list.
+            if (status.value in emptyTeamStatuses) {
+                return AckSuccess(emptyList<UserProfileDTO>(), response)
+            }
+            if (StatusChecks.isSuccess(status)) {
                 val bodyType = BodyTypeInfo(
                     List::class,
                     try {
@@ -39,12 +67,11 @@
                 return AckSuccess(users, response)
             }
             val headers = response.headers()
-            val status = response.status()
             val text = ResponseText.readText(response, TextCharset.DEFAULT)
             val context = ErrorResponseContext(headers, status, text, json)
             val statusCode = context.status
             // The special status code is turned into a StatusFailure at once, before any handler
-            // sees the response.
+            // sees the response. It does not get here if emptyTeamStatuses lists it.
             val statusError = if (statusCode == StatusCode.SPECIAL_STATUS) {
                 AckError(StatusFailure(statusCode.value))
             } else {
